The device list adapter copies the devices once, when it is built, and every search runs against that copy. The app tracks live positions, so speed, fix time, status and address keep changing, and devices can be added or removed. Today the only way to show fresh data is to build a new adapter, which throws away the search the user typed. Changing the shared list directly is also wrong: a later search brings back the old copy. The adapter needs a way to take new device data while keeping the current search applied.

The adapter keeps two lists. modelList is the caller's own collection, and getView, getCount and getItem render from it directly. myDeviceList is an ArrayList copied from modelList in the constructor. filter lowercases the query and clears modelList. It then fills modelList again from myDeviceList, either with everything when the query is empty or with each device whose lowercased name contains the query. After that it calls notifyDataSetChanged. The comment on myDeviceList describes the design: the snapshot lets a user narrow a search and then widen it again without losing devices that an earlier, narrower search had dropped.

The weakness is that the snapshot is taken once and never renewed. This is a GPS tracking app, and every row depends on values that change all the time: getFixTime drives the elapsed-time text, getSpeed and getStatus pick between the static, moving and unknown lines, getAddress fills the address, and getImageId sets the status icon. In the program, the fragment builds the adapter with new DeviceListViewAdapter(getContext(), arrayList) and calls filter with the search text, including filter(""). No path puts newer Device objects into myDeviceList. If the caller refreshes arrayList in place, the new objects appear only until the next keystroke in the search box. Then filter clears modelList and refills it from the stale snapshot, so old positions and speeds come back. Building a new adapter avoids the stale copy, but the new adapter shows the full list even if the search view still holds text.

Here is a concrete case. The snapshot holds "Truck A" and "Van B", and the user has typed "tru", so modelList is [Truck A]. New data arrives: Truck A has moved, Van B is unchanged, and a new "Truck C" exists. If the caller clears arrayList and adds the three fresh devices, the screen shows Van B even though the query is "tru", and Truck C appears too. The next filter call, even just adding a letter, rebuilds the list from the old pair and loses Truck C. A rebuilt adapter shows all three with no filter applied, while the search field still says "tru". Neither result is right.

What I want is one operation that replaces the snapshot and then recomputes the visible rows with the query currently in force. The same example should then give modelList = [Truck A (new object), Truck C]. Clearing the query afterwards should give all three fresh devices and never the old ones. To do this the adapter has to remember the last query, which it does not do today, because filter keeps its argument only as a local variable.

I will add a package-level field, currentQuery, that starts as the empty string. It holds the text exactly as passed to filter. I store the raw text rather than the lowercased form so that lowercasing always happens in one place, with Locale.getDefault() at the moment the filter is applied, as it does now. The matching logic moves out of filter into a private applyFilter(String) that does what filter's body does today: it lowercases, clears modelList, then adds either the whole snapshot or the name matches. It does not call notifyDataSetChanged. Both public entry points call it and then notify once. The name test sits in a small private matches helper, so both paths use one definition of what matches means.

filter becomes: apply the given text, then store it in currentQuery, then notify. The order matters for a null argument. Today filter(null) throws a NullPointerException from toLowerCase before modelList is touched. With applyFilter running first, the same exception comes from the same call, still before the clear, and currentQuery keeps its earlier valid value. A later refresh therefore cannot fail because of a bad query stored earlier. I am not adding a null guard. The behaviour for existing callers stays exactly as it is.

The new public method, updateDevices(List<Device>), copies its argument, puts the copy into myDeviceList in place of the old contents, runs applyFilter(currentQuery) and notifies. The copy has to come first, and this is the edge case I care most about. The simplest refresh for the fragment is to pass the same arrayList it handed to the constructor, which is modelList itself, and applyFilter empties modelList before refilling it. Without the copy, the snapshot would be built from a list about to be cleared. So I build a new ArrayList from the argument before touching myDeviceList or modelList. That also covers a caller passing myDeviceList, which is reachable because the field is package-visible.

I thought about two other approaches. One is to make the snapshot a live view instead of a copy. But modelList is the caller's list and filter rewrites it, so the snapshot cannot alias it. That is the reason the constructor copies in the first place. The other is to have getView re-read devices from some source. The adapter has no data source beyond the list it is given, and adding one would go beyond what this class does. Replacing the snapshot explicitly keeps the ownership as it is: the caller supplies devices, and the adapter decides which ones are visible.

I will also add a getQuery accessor that returns currentQuery. If the fragment is recreated, or chooses to rebuild the adapter anyway, it can read back what is applied, and it can check whether a filter is active before deciding to show an empty-results message. I am not adding a separate total-count accessor. getCount keeps meaning the number of visible rows, which is what the ListView needs.

One limitation stays: modelList.clear() and add require a mutable list. In the program a test builds the adapter over Arrays.asList(device) and only calls getView. updateDevices, like filter, would throw UnsupportedOperationException on such a list. That is consistent with filter and needs no change, but I will mention mutability in the method's comment so nobody is surprised.

Three comments become false and need fixing. The header says filter rewrites modelList "from a snapshot taken at construction". The modelList comment says filter changes the caller's collection and names no other method that does. The myDeviceList comment says it is a snapshot "at construction time". All three will say that the snapshot starts as a copy of the constructor's list and is replaced by updateDevices, which rewrites the caller's list as filter does. The filter Javadoc gains a sentence saying the query is remembered.

Nothing in getView changes. The status line, elapsed-time format, speed factor and branch order are untouched. getCount, getItem and getItemId still read modelList. The constructor signature and the behaviour of filter("") and filter(newText) for the fragment are the same as before: same rows, same order, one notify per call.

A test should pin down the example above with a mutable ArrayList: build the adapter over two devices, filter with a substring matching one, then call updateDevices with three devices where two match. getCount should be 2, and getItem should return the new objects. Then filter("") should give a count of 3 and contain the fresh objects. A second case should pass the adapter's own backing list to updateDevices after mutating it, and check the snapshot is not left empty. A third should check that filter(null) still throws and that getQuery afterwards returns the previous query.

@@ -2,7 +2,9 @@
  * Adapter for the device ListView that shows each Device's name, address, status icon and a status
  * line. The status line is built from how long ago the fix was taken and from the device's online
  * status and speed. getView renders rows from modelList, a list shared with the caller. filter
- * rewrites modelList in place from a snapshot taken at construction, then asks the list to redraw.
+ * rewrites modelList in place from a snapshot of all devices, then asks the list to redraw. The
+ * snapshot starts as a copy of the constructor's list and is replaced by updateDevices, which also
+ * reapplies the last query given to filter, so fresh data does not undo an active search.
  */
 package br.inf.gr.sinadagps;
 
@@ -26,14 +28,21 @@
 
     Context context;
     /**
-     * This is the caller's own list, not a copy, so filter changes the caller's collection too.
+     * This is the caller's own list, not a copy, so filter and updateDevices change the caller's
+     * collection too. It must therefore be mutable for either of them to be used.
      */
     List<Device> modelList;
     /**
-     * Snapshot of every device at construction time. filter always searches this, so narrowing the
-     * search and then widening it again still finds devices that were dropped earlier.
+     * Snapshot of every known device. It is copied from the constructor's list and replaced as a
+     * whole by updateDevices. filter always searches this, so narrowing the search and then
+     * widening it again still finds devices that were dropped earlier.
      */
     ArrayList<Device> myDeviceList;
+    /**
+     * The last text passed to filter, exactly as given. An empty string means no filter is active.
+     * updateDevices applies it again to the new snapshot.
+     */
+    String currentQuery = "";
     LayoutInflater inflater;
 
     public DeviceListViewAdapter(Context context, List<Device> modelList){
@@ -147,9 +156,42 @@
 
     /**
      * Case-insensitive substring match on the device name, using the default locale for both
-     * sides. An empty query restores the full snapshot.
+     * sides. An empty query restores the full snapshot. The query is remembered so that
+     * updateDevices can apply it again to newer data.
      */
     public void filter(String charText) {
+        // The query is stored only after it has been applied, so a query that cannot be applied
+        // never replaces the one currently in force.
+        applyFilter(charText);
+        currentQuery = charText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with the given devices and rebuilds the visible rows with the last
+     * query passed to filter, so a refresh keeps the user's search. The given list may be the
+     * same list the adapter was built with. Like filter, this rewrites the caller's list.
+     */
+    public void updateDevices(List<Device> devices) {
+        // Copy first: devices may be modelList itself, which applyFilter empties, or the snapshot.
+        ArrayList<Device> fresh = new ArrayList<Device>(devices);
+        myDeviceList.clear();
+        myDeviceList.addAll(fresh);
+        applyFilter(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last query passed to filter, or an empty string if no filter is active.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds modelList from the snapshot for the given query without redrawing the list.
+     */
+    private void applyFilter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         // modelList is emptied before refilling, so the visible rows always equal the snapshot
         // entries that match.
@@ -158,12 +200,18 @@
             modelList.addAll(myDeviceList);
         } else {
             for(Device device : myDeviceList){
-                if(device.getName().toLowerCase(Locale.getDefault()).contains(charText)){
+                if(matches(device, charText)){
                     modelList.add(device);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tests one device against a query that is already lowercased with the default locale.
+     */
+    private boolean matches(Device device, String lowerQuery) {
+        return device.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
